The HD Toggle commands give no way to check where things stand. After ::hdoff, a later ::hdon, a change from the plugin list or a login, a player cannot tell from chat whether 117HD is currently enabled or whether the session switch-off is still holding. If 117HD is not installed at all, ::hdoff and ::hdon do nothing and print nothing, which looks broken. A chat command, ::hdstatus, should report whether 117HD is loaded, whether it is on or off, and whether it will come back on at the next login. The plugin's description and class documentation should mention the new command.

The plugin handles two chat commands in onCommandExecuted. "hdoff" sets the session flag in HdToggleState and disables HdPlugin. "hdon" clears the flag and enables HdPlugin again. Separately, onGameStateChanged re-enables HdPlugin on every LOGGED_IN unless HdToggleState.isSessionDisabled() is true. So the state a player cares about depends on three things: whether HdPlugin is loaded, whether the plugin manager has it enabled, and whether the session flag is set. Nothing in chat ever reports any of these on demand.

The silent case is the worst one. setHd returns early when findHd() gives null, and it skips the chat message on purpose. When 117HD is missing, ::hdoff and ::hdon therefore just vanish. I do not want to change that early return, because the silent login re-enable goes through setHd with a null message and should stay quiet. A separate status command is the right place to say that 117HD is not loaded.

I add a third branch to onCommandExecuted for "hdstatus", matched case-insensitively like the other two. It calls a new private reportStatus method. That method calls findHd() itself and always posts exactly one GAMEMESSAGE through client.addChatMessage, in the same form setHd already uses. With no HdPlugin, the message is "117HD is not loaded, so ::hdoff and ::hdon have no effect." Otherwise it reads pluginManager.isPluginEnabled(hd) and posts "117HD is currently ON." or "117HD is currently OFF.". It then adds a sentence about the next login, taken from the session flag. When the flag is set, the sentence says ::hdoff is in effect and logging in will not turn it back on. When the flag is clear, it says 117HD is turned back on at every login. Both sentences follow directly from the condition in onGameStateChanged. They stay true even when the enabled flag and the session flag disagree, for example when the player re-enables HdPlugin from the plugin list after ::hdoff. I avoided a sentence like "stays off until ::hdon", because in that case it would be wrong.

I considered reporting only HdToggleState.isSessionDisabled(). That would not show a disable made from the plugin list, and it would not reveal a missing HdPlugin, so on its own it is not enough. I also considered a toggle command that flips the state. That still leaves the player guessing what the state was before, so a read-only report answers the actual question. The report changes nothing: no flag is written and no plugin is started or stopped. Existing commands, their messages and the login behaviour stay exactly as they are.

There is one timing subtlety. setHd queues setPluginEnabled onto the EDT with SwingUtilities.invokeLater, while commands are handled on the client thread. If ::hdoff and ::hdstatus land back to back before the EDT runs the queued work, isPluginEnabled may still return true for a moment. The session line is correct immediately, because HdToggleState is set synchronously before setHd is called. I accept this brief lag rather than adding synchronisation for a status command. A repeated ::hdstatus reflects the settled state.

Two examples. With 117HD installed and enabled, and no ::hdoff this session, "::hdstatus" today falls through both branches and produces nothing. With the new lines it posts "117HD is currently ON. It is turned back on at every login." After ::hdoff has taken effect, it posts "117HD is currently OFF. ::hdoff is in effect, so logging in will not turn it back on." With no HdPlugin installed, ::hdoff today posts nothing. ::hdstatus now explains why.

The class Javadoc lists the commands, and the PluginDescriptor description names ::hdoff and ::hdon. Both get the new command so they stay accurate. Tests should check four things. ::hdstatus posts exactly one chat message and never calls setPluginEnabled, startPlugin or stopPlugin. The not-loaded message appears when no plugin has the simple name HdPlugin. The ON/OFF word follows isPluginEnabled. The login sentence follows HdToggleState.isSessionDisabled(), including the mixed case of enabled with the flag set. The command should also match in any letter case.

@@ -26,10 +26,11 @@
  *
  *   ::hdoff   -- disable 117HD for this session
  *   ::hdon    -- turn it back on immediately
+ *   ::hdstatus -- report whether 117HD is loaded, on or off, and held off for this session
  */
 @PluginDescriptor(
 	name = "HD Toggle",
-	description = "::hdoff / ::hdon toggle 117HD for the session; it comes back on client restart.",
+	description = "::hdoff / ::hdon toggle 117HD for the session; it comes back on client restart. ::hdstatus shows its state.",
 	hidden = true,
 	loadWhenOutdated = true
 )
@@ -57,6 +58,10 @@
 			HdToggleState.setSessionDisabled(false);
 			setHd(true, "117HD is now ON.");
 		}
+		else if ("hdstatus".equalsIgnoreCase(cmd))
+		{
+			reportStatus();
+		}
 	}
 
 	// On login, turn 117HD back on unless it was switched off for this session.
@@ -81,6 +86,34 @@
 			.filter(p -> "HdPlugin".equals(p.getClass().getSimpleName()))
 			.findFirst()
 			.orElse(null);
+	}
+
+	/**
+	 * Posts one chat message describing the current 117HD state: whether HdPlugin is loaded,
+	 * whether it is enabled, and whether logging in will turn it back on. Changes nothing.
+	 */
+	private void reportStatus()
+	{
+		Plugin hd = findHd();
+		String msg;
+		if (hd == null)
+		{
+			msg = "117HD is not loaded, so ::hdoff and ::hdon have no effect.";
+		}
+		else
+		{
+			// May briefly lag a just-issued ::hdoff/::hdon, since setHd applies it on the EDT.
+			msg = pluginManager.isPluginEnabled(hd) ? "117HD is currently ON." : "117HD is currently OFF.";
+			if (HdToggleState.isSessionDisabled())
+			{
+				msg += " ::hdoff is in effect, so logging in will not turn it back on.";
+			}
+			else
+			{
+				msg += " It is turned back on at every login.";
+			}
+		}
+		client.addChatMessage(ChatMessageType.GAMEMESSAGE, "", msg, null);
 	}
 
 	/**
